On the tamper sensitivity screen every tap goes straight into the pending device settings, and leaving the screen keeps it. Someone who taps a level by mistake has to remember what was set before, and a level the screen does not recognise cannot be brought back at all.

Let a view tagged RC_RESET put back the sensitivity that was pending when the screen opened, exactly as it was. Layouts also need a bindable `sensitivityChanged`, true while the selection differs from the opening one, so the control can be enabled only when useful. The three existing level tags must keep working as they do.

The view model takes the repository's pending settings object once, at construction, and keeps that same object in `updatedDeviceSettings`. A tap on one of the three level tags changes the object and the bindable property together, stores the object back and notifies data binding. There is no confirm step: the tap itself is the change. System back goes the same way as the BACK tag, and the comment there says the home screen is rebuilt from the pending settings, so a mistaken tap travels with the user when they leave.

The cause of the gap is that nothing remembers the starting point. Because the selections mutate the very object that came from the repository, reading `updatedDeviceSettings` or `dataRepo.deviceSettingsUpdates` after the first tap gives the new level, not the old one. Any way back therefore needs the opening string copied out before a tap can happen, and construction is the right moment, since that is when the settings are read anyway.

What I copy matters. The bindable property starts from a `when` that lets through only the three known levels and turns everything else into null. If I remembered that filtered value, a reset would write null over a setting the screen simply did not recognise. So I keep the raw string in `openingSensitivity` for the settings object, and derive the displayed value from it. The filtering is then needed at construction, on reset and when comparing, so it moves into one small function, `knownLevel`, beside the level constants, with the same four outcomes as before.

Take pending settings that hold "med". The property opens as "med". A tap on RC_HIGH makes both the property and the settings "high". Today a view tagged RC_RESET matches no branch, so tapping it leaves "high" in both. With the new branch the settings go back to "med", the property goes back to "med", the object is stored again and the bound views refresh.

The second case worth walking through is a value outside the three, say "custom". The property opens as null, so no level is selected. After RC_LOW both places hold "low", and none of the three level tags can produce "custom" again. With the reset, the settings receive "custom" and the property returns to null, which is the state the screen opened in. The same holds for a null sensitivity inside a non-null settings object: null goes back in. That assumes the settings field accepts null, which it probably does; the compiler settles it.

For `sensitivityChanged` I compare the displayed selection with the filtered opening value. Comparing the settings object with the raw string looks equivalent, but it breaks when the pending settings were null at construction: the safe-call assignments then do nothing, so the settings side would never differ even though the property does. Comparing what is displayed is right in that case too. It also gives false at opening for "custom", because null equals null. And it goes back to false when the user taps their way to the original level by hand, which a simple "has been tapped" flag would get wrong.

Since `sensitivityChanged` is computed, bound views learn about it only if they are told. Both the level taps and the reset have to store the object and notify for two properties, so I put those steps in one private function, `publishSelection`, and call it from both branches. For the level tags the store and the existing notification stay in the same order; the one thing an observer notices is an extra notification for the new property after the one for `tamperSensitivity`.

One alternative is to hold taps back and write to the repository only on leaving. That would make cancelling easy, but it changes when the pending settings are updated, and other code may rely on them following each tap. Copying the whole settings object is another, yet this screen only ever touches one field, so one string is enough. A separate tag fits the way clicks are already dispatched, and existing views with the level tags or BACK are unaffected by it.

The reset is unconditional in the view model. If nothing has changed it writes the same string and stores the same object, which is no different from tapping the already selected level. Offering the control only when it is useful is the layout's concern, through the bindable. The class is built from a context and a repository by the dagger module and the generated factory, and that constructor stays as it is. A layout still has to carry a view with the new tag before users see anything.

Tests should open with "med", tap RC_HIGH, check that `sensitivityChanged` is true, then reset and expect "med" in the property and the repository, with `sensitivityChanged` false. A second should open with an unknown string, select a level, reset, and expect the exact string in the settings with a null property. A third should open with null settings and check that a tap followed by a reset ends at null without failing. It is also worth pinning that both properties are notified on a level tap as well as on a reset.

@@ -4,7 +4,8 @@
  * so both properties start from whatever `dataRepo.deviceSettingsUpdates` holds at that moment.
  * Clicks are dispatched by view tag: BACK plays the click animation and then navigates back. Each
  * RC_ tag updates the bindable property and the settings object together, then stores the object
- * and notifies data binding.
+ * and notifies data binding. RC_RESET picks no level of its own: it puts back the sensitivity that
+ * was pending when the screen opened.
  */
 package com.telmetia.pureaccess.devices.viewmodel.rclock
 
@@ -32,14 +33,25 @@
      */
     val updatedDeviceSettings: DeviceSettings?  = dataRepo.deviceSettingsUpdates
 
+    /**
+     * The sensitivity as it was pending at construction, copied out because the selections mutate
+     * the settings object. It is kept unfiltered, so that a reset also restores a value this screen
+     * does not know.
+     */
+    private val openingSensitivity: String? = updatedDeviceSettings?.tamperSensitivity
+
     // Only a known sensitivity level is taken over from the pending settings
     @Bindable
-    var tamperSensitivity: String? = when(dataRepo.deviceSettingsUpdates?.tamperSensitivity) {
-        HIGH -> HIGH
-        MEDIUM -> MEDIUM
-        LOW -> LOW
-        else -> null
-    }
+    var tamperSensitivity: String? = knownLevel(openingSensitivity)
+
+    /**
+     * True while the selection differs from the one the screen opened with. A layout can bind it to
+     * enable the view tagged RC_RESET.
+     */
+    @get:Bindable
+    val sensitivityChanged: Boolean
+        get() = tamperSensitivity != knownLevel(openingSensitivity)
+
     // System back takes the BACK path, so the home screen is rebuilt from the pending settings.
     override fun onBackPressed() = true.also { nextAction.value = Action.create(Action.Type.NAVIGATE_BACK) }
 
@@ -57,6 +69,12 @@
                     nextAction.value = Action.create(Action.Type.NAVIGATE_BACK)
                 }
             }
+            "RC_RESET" -> {
+                // The settings get the unfiltered value back, the views only a level they can show.
+                updatedDeviceSettings?.tamperSensitivity = openingSensitivity
+                tamperSensitivity = knownLevel(openingSensitivity)
+                publishSelection()
+            }
             "RC_HIGH","RC_MEDIUM","RC_LOW" -> {
                 // The outer branch only admits the three RC_ tags, so `else` here means RC_LOW.
                 tamperSensitivity = when(tag) {
@@ -73,13 +91,18 @@
                         LOW
                     }
                 }
-                // Stores the mutated object back, keeping the repository's pending settings in
-                // step with the selection.
-                dataRepo.deviceSettingsUpdates = updatedDeviceSettings
-                // Without this, bound views would keep showing the previous selection.
-                notifyPropertyChanged(BR.tamperSensitivity)
+                publishSelection()
             }
         }
+    }
+
+    private fun publishSelection() {
+        // Stores the mutated object back, keeping the repository's pending settings in step with
+        // the selection.
+        dataRepo.deviceSettingsUpdates = updatedDeviceSettings
+        // Without these, bound views would keep showing the previous selection.
+        notifyPropertyChanged(BR.tamperSensitivity)
+        notifyPropertyChanged(BR.sensitivityChanged)
     }
 
     companion object {
@@ -90,5 +113,13 @@
         val HIGH = "high"
         val MEDIUM = "med"
         val LOW = "low"
+
+        /** Returns the level if it is one this screen can show, otherwise null. */
+        private fun knownLevel(level: String?): String? = when(level) {
+            HIGH -> HIGH
+            MEDIUM -> MEDIUM
+            LOW -> LOW
+            else -> null
+        }
     }
 }
